The gift card stack always puts its first card on top. Every card's display weight is worked out from its place in the list, and only position zero can get the top weight, so a screen that wants another card in front has to reorder its names first. Let the code that starts this calculation say which position is in front, and give that card the top weight while the others keep their relative order. A position the list does not have should fall back to the first card. Code that states no position must get exactly today's weights.

The coroutine body walks the card names with a running index and gives each one a float. The branch on index == 0 hands out 100.0F, and every other position gets the size of the list minus its index. The finished list then goes into the Compose state through one setValue. So which card is in front is not an input at all: it is fixed by that comparison with zero, and neither the constructor nor the fields offer any way to say otherwise.

That is awkward because the order of the names does two jobs. It ranks the cards against each other, and it also decides which one is lifted to the top. A caller that wants the third card in front has to pass a list with that name moved to the start. The resulting weights then line up with the moved list and not with the one the caller started from, so it has to map positions back. Letting the front position be stated separately removes that detour.

I make the position a captured value, $frontIndex, next to the list and the state, and compare the loop index with it where the code now compares with zero. The formula for the remaining cards stays size minus index. That is the smallest change in meaning: one card is lifted, and nothing else is ranked differently from how the list already ranks it.

The alternative the code suggests is to rotate the weights, so that the card after the front one comes second and the earlier ones wrap round to the back. I decide against it because it would reshuffle the whole stack whenever the front card changes, which is a larger visual decision than choosing what lies on top. Matching on a card name is the other candidate, but the class reads only the size and order of the list, and two cards could carry the same name. A position is unambiguous and keeps that property.

Take four cards. The present lines give 100, 3, 2 and 1, whatever the caller would like. With the front position at 0 the new lines give the same 100, 3, 2, 1, since the comparison is again with zero and the other branch is untouched. With the front position at 2 they give 4, 3, 100 and 1. Position 0 now reaches the subtraction branch for the first time and gets the full size, 4, which is still above its neighbour's 3, so the order among the other cards holds without a special case.

A position can also miss the list, for instance because a selection outlives a list that has become shorter. Compared naively, position 5 in a list of three would match nothing, and the weights would be 3, 2, 1 with no lifted card. I resolve the position once before the loop and use the first card when the value is negative or not below the size, so that input gives 100, 2, 1. Throwing would be harsher than a display detail deserves. An empty list also resolves to the first position, but the loop body never runs and the state receives an empty list as it does now.

The existing three-argument constructor has to stay as it is for whoever builds this object today. I keep its signature and let it delegate to a new four-argument one with the first position, so code that states nothing gets the weights it gets now. The new int goes before the continuation, which keeps the continuation last as in the present constructor. The two differ in argument count, so no existing call can become ambiguous.

The place that would be easy to miss is create. It builds a fresh instance from the captured values, and if it went on calling the three-argument form, the copy would silently return to the first card while the object the caller made held the right position. The chosen position therefore has to travel through create together with the list and the state. I pass the raw value on, and the fallback is applied only when the weights are built, against the list as it stands at that moment.

One limit remains. The top weight is the fixed 100, while the others grow with the list. Today the second of 101 cards already gets 100 and ties with the first. With another card in front, the first of 100 cards gets 100, so a tie can appear one card earlier. Raising the top weight for long lists would change results for code that asks for nothing new, so I leave it alone. A stack of that length is probably not realistic here.

A test should pin the three-argument form for four cards at 100, 3, 2, 1, and position 2 at 4, 3, 100, 1. It should run the second case through an instance obtained from create, since that is where the position could get lost. Positions -1 and 3 in a list of three should both give 100, 2, 1, and an empty list should store an empty list. What still has to be checked is the composable that launches this work: it probably needs the position among its restart keys before a changed choice shows on screen.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a list of card names into display weights and stores them in a Compose
- * state. create copies the captured list and state into a fresh instance, invoke creates one and
- * runs it, and invokeSuspend builds the weights without suspending and writes them with a single
- * setValue.
+ * state. One card, the front card, gets the top weight: the first one, unless the caller picks
+ * another position. create copies the captured list, state and front position into a fresh
+ * instance, invoke creates one and runs it, and invokeSuspend builds the weights without
+ * suspending and writes them with a single setValue.
  */
 package app.rewards.giftcards;
 
@@ -31,14 +32,26 @@
    m = "invokeSuspend"
 )
 public final class GiftCardStackSuspendLambda extends SuspendLambda implements Function2 {
+   // The front position when the caller picks none, or picks one that the list does not have.
+   private static final int FIRST_CARD = 0;
+
    // Only the size and order of this list matter; the names themselves are never read.
    public final List<String> $cardNames;
    public final MutableState<List<Float>> $weights$delegate;
+   // Position in $cardNames of the card to put in front, kept exactly as the caller gave it.
+   public final int $frontIndex;
 
+   // Puts the first card in front.
    public GiftCardStackSuspendLambda(ArrayList cardNames, MutableState weights, Continuation continuation) {
+      this(cardNames, weights, FIRST_CARD, continuation);
+   }
+
+   // Puts the card at frontIndex in front; a position outside the list means the first card.
+   public GiftCardStackSuspendLambda(ArrayList cardNames, MutableState weights, int frontIndex, Continuation continuation) {
       super(2, continuation);
       this.$cardNames = cardNames;
       this.$weights$delegate = weights;
+      this.$frontIndex = frontIndex;
    }
 
    @Override
@@ -46,8 +59,8 @@
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
       MutableState<List<Float>> weights = this.$weights$delegate;
       // A new instance per call keeps each run's continuation separate while sharing the same list
-      // and state.
-      GiftCardStackSuspendLambda lambda = new GiftCardStackSuspendLambda((ArrayList) this.$cardNames, weights, completion);
+      // and state. The front position goes along, or the copy would fall back to the first card.
+      GiftCardStackSuspendLambda lambda = new GiftCardStackSuspendLambda((ArrayList) this.$cardNames, weights, this.$frontIndex, completion);
       return (Continuation)lambda;
    }
 
@@ -62,9 +75,10 @@
       ResultKt.throwOnFailure(result);
       ArrayList weights = new ArrayList();
       Iterable cardNames = (Iterable)this.$cardNames;
+      int frontIndex = this.resolveFrontIndex();
       int index = 0;
 
-      // The first card gets the top weight; the others are weighted by their distance from the end.
+      // The front card gets the top weight; the others are weighted by their distance from the end.
       for(Iterator iterator = cardNames.iterator(); iterator.hasNext(); ++index) {
          iterator.next();
          // The index counter is an int; this catches wraparound past Integer.MAX_VALUE.
@@ -73,11 +87,12 @@
          }
 
          float weight;
-         if (index == 0) {
+         if (index == frontIndex) {
             weight = 100.0F;
          } else {
-            // Example with three cards: the weights are 100, 3-1 = 2 and 3-2 = 1, and an empty
-            // list yields an empty weight list.
+            // Example with three cards and the first in front: the weights are 100, 3-1 = 2 and
+            // 3-2 = 1. With the last in front they are 3-0 = 3, 3-1 = 2 and 100. An empty list
+            // yields an empty weight list.
             weight = (float)(this.$cardNames.size() - index);
          }
 
@@ -88,4 +103,15 @@
       this.$weights$delegate.setValue(weights);
       return Unit.INSTANCE;
    }
+
+   // The position that gets the top weight in this run. A chosen position can miss the list, for
+   // example when the list is shorter than the one it was picked from; the first card is then in
+   // front, so a list with cards always has exactly one front card.
+   private int resolveFrontIndex() {
+      if (this.$frontIndex < 0 || this.$frontIndex >= this.$cardNames.size()) {
+         return FIRST_CARD;
+      }
+
+      return this.$frontIndex;
+   }
 }
